The parse method of the remote control restriction status only recognises the full display label, such as "Disable(No restriction)". A caller holding the plain value name, such as "Disable" or "Enable", gets Undefined back and trips the never-reach-here assertion, even though that name is an obvious way to refer to the value. Parsing should also accept the bare value name, still case-sensitive, while full labels, null and unknown strings keep behaving exactly as they do now. The documentation that says the short name does not match should be brought in line.

Today parse walks over values() and compares each constant's toString() with the given string using equals. toString() returns mString, which for two of the three constants carries text in parentheses: "Disable(No restriction)" and "Enable(Not support mode)". The field comment even warns that "Disable" alone does not match. So the only accepted spellings are the human-oriented labels, and the plain identifiers fall through to AdbAssert.shouldNeverReachHere and Undefined.

That is awkward because the constant names are the most natural way for code or configuration to refer to these values, while the parenthesised labels are display text. A caller converting a string to a wire value, for example through parse(string).getValue(), gets 0xff for "Disable" instead of 0x00, with no error other than the assertion. The gap is specific to this enum's parsing job, so the fix belongs here.

I want parse to accept either the full label or the enum's own name(), keeping the comparison case-sensitive as the existing comment states. One alternative the code suggests is to strip everything from the first parenthesis in the label and compare the rest; that works for Disable and Enable, but it ties parsing to the wording of display text and would break quietly if a label were ever reworded. name() is fixed by the constant declarations, so it is a more stable second key. Another option is a separate lookup method for names, but then every caller would have to know which one to use; folding both into parse keeps the single entry point that existing code already calls.

I put the comparison in a small private instance method, matches, that checks mString and name(). It returns false for null before comparing, so parse(null) still ends with the assertion and Undefined, as the loop comment promises. Keeping it private means nothing new is exposed to other classes, and parse simply asks each constant whether the string names it.

Ordering is not a concern in a single pass. The labels are "Undefined", "Disable(No restriction)" and "Enable(Not support mode)", and the names are Undefined, Disable and Enable. No label equals the name of a different constant, so any string matches at most one constant. "Undefined" is both the label and the name of the same value, which is harmless.

Concretely, parse("Disable") today returns Undefined, whose getValue() is 0xff, after reporting "unknown value [Disable]". With the new matching it returns Disable and getValue() gives 0x00, with no report. parse("Enable(Not support mode)") returns Enable both before and after. parse("disable") still fails, since both comparisons are case-sensitive, and still yields Undefined with the assertion message showing the input.

valueOf(long) is untouched, so the masking of the low byte and its reporting stay as they are, and toString() still returns the full label, so anything that displays or stores the label sees no difference. The only observable change for callers is that bare constant names now parse successfully instead of mapping to Undefined. The field comment about "Disable" alone not matching becomes false and has to be rewritten, the parse javadoc should mention the accepted forms, and the loop comment should say it matches the label or the name.

A test should pin down that each full label parses to its constant, that each bare name parses to the same constant, that a wrong-case name like "ENABLE" and null both give Undefined, and that toString() of every constant is unchanged so round-tripping through the label keeps working.

@@ -30,8 +30,8 @@
      */
     private final long mValue;
     /**
-     * The label carries parenthesised text, e.g. "Disable(No restriction)", and parse needs all of
-     * it. "Disable" alone does not match.
+     * The label carries parenthesised text, e.g. "Disable(No restriction)". parse accepts the whole
+     * label, and also the bare constant name such as "Disable".
      */
     private final String mString;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Checks whether a string names this value.<br>
+     * The full label such as "Disable(No restriction)" is accepted, and so is the bare constant
+     * name such as "Disable". Both comparisons are case-sensitive.
+     *
+     * @param string
+     *            The string to compare
+     * @return true if the string is the full label or the constant name of this value
+     */
+    private boolean matches(final String string) {
+        if (string == null) {
+            return false;
+        }
+        return this.mString.equals(string) || this.name().equals(string);
+    }
+
+    /**
      * This returns an enumeration value for the hexadecimal value of the PTP-IP.<br>
      *
      * @param value
@@ -85,16 +101,19 @@
 
     /**
      * This returns an enumeration value corresponding to this enumeration string.<br>
+     * Both the full label returned by toString, e.g. "Enable(Not support mode)", and the constant
+     * name, e.g. "Enable", are accepted.<br>
      *
      * @param string
-     *            This is the string which this enumeration returns
+     *            This is the string which this enumeration returns, or the constant name
      * @return Success -matched value / Failure -Undefined
      */
     public static EnumRemoteControlRestrictionStatus parse(final String string) {
         EnumRemoteControlRestrictionStatus[] collection = values();
         for (EnumRemoteControlRestrictionStatus remote : collection) {
-            // Case-sensitive exact match against the full label. null yields Undefined.
-            if (remote.toString().equals(string)) {
+            // Case-sensitive exact match against the full label or the constant name. null yields
+            // Undefined. No label equals another value's name, so the order does not matter.
+            if (remote.matches(string)) {
                 return remote;
             }
         }
